The third-party repair screen treats the fault's status as known even when it never arrived. If the status request fails, or the server answers with an error, the button still offers to agree. A fault that is already agreed can then be agreed again, and the user is told nothing. Errors from the server are dropped silently. The same happens when an agree reply comes back with a status other than 1.

The screen should only offer to agree once it actually knows the status. A tap while the status is unknown should fetch it again. Any refusal from the server should be shown to the user.

The activity reads the fault id from the intent and fires one status request in onCreate under the tag get_agree_third_engineer. It keeps the answer in thirdPartyStatus. That field starts at 0 and is only overwritten when a successful reply carries a thirdparty key. The agree button's click handler looks only at that field: 1 shows the "already agreed" toast, and anything else opens the confirm dialog. This means "the server said 0" and "we never heard from the server" look exactly the same. In both cases the user is invited to agree.

That is the core weakness. Suppose the first request fails and onError runs. Today it only closes the waiting dialog. The button keeps its layout look, and a tap opens the confirm dialog even though the fault may already be agreed on the server. The same is true when onSuccess arrives with a non-zero code. The outer if (code == 0) skips everything, and the server's message is thrown away. It is also true when the reply simply lacks the thirdparty key. The screen ends up in a state the user cannot tell apart from a real "not yet agreed".

The agree path has related gaps. When the agree reply comes back with code 0 but a status other than 1, the screen stays open and says nothing. When the reply has no thirdparty key, it also does nothing, so the local status no longer reflects anything the server said. If the agree request itself fails in onError, we do not know whether the server applied it. Offering the confirm dialog again from the stale 0 is guesswork.

I want an explicit notion of "status known". I will add a private boolean statusLoaded that starts false. It becomes true only when a reply under either tag actually delivers a readable thirdparty value. The click handler then has three branches. If the status is unknown, it re-fetches. If it is 1, it shows the existing toast. Otherwise it opens the confirm dialog as before. That way a failed first load turns the button into a retry, instead of an agree that may be wrong.

The fetch currently lives inline in onCreate, so I will move it into a small private loadAgreeStatus method. That method shows the waiting dialog and sends requestGetAgreeThirdEngineer with the same tag. onCreate and the click handler both call it, so the retry is exactly the initial load. The tag strings are part of how replies are routed back through onSuccess, and they travel to ApiRequest. I will put them in two private constants so the sending side and the matching side cannot drift apart. Their values stay get_agree_third_engineer and agree_third_engineer exactly.

onError has no tag, so it cannot tell which request failed. I considered remembering the tag of the request in flight. But the right reaction is the same for both: after a failed fetch the status was never known, and after a failed agree it is no longer known. So onError will close the dialog and set statusLoaded to false. The next tap then asks the server before offering anything. The network layer probably reports its own connection failure. I will add no text there, so I avoid inventing a message resource.

For code other than 0, onSuccess will now show the server's message and return. I will use a plain Toast through android.widget.Toast, since the file already depends on android.widget and ToastUtils is only used here with resource ids. Empty or blank messages are skipped, so a server that sends no text does not produce an empty toast. It still has to be checked whether ApiClient already toasts server errors on its own. If it does, users would see the text twice, and this part would have to go. Nothing in this screen suggests it does, since the screen has no error path at all today.

Both reply branches parse thirdparty the same way, so I will pull that into a private readThirdPartyStatus. It returns true and stores the value when the key is present and readable. It returns false when the key is missing, when getInt throws JSONException (still printed as before), or when the response object is null. The get branch sets statusLoaded and calls updateAgreeButton only when the read succeeds. The agree branch does the same. It then keeps the existing rule: setResult(RESULT_OK) and finish() happen only for status 1. For any other value it now shows the server's message. If the agree reply carries no readable status, it marks the status unknown and immediately calls loadAgreeStatus. The screen then reflects the server again rather than an old value.

Here is a concrete run. The first request fails. Today, thirdPartyStatus stays 0 and a tap opens the confirm dialog. With the new lines, statusLoaded is false, so a tap shows the waiting dialog and re-sends get_agree_third_engineer. If that reply is code 0 with {"thirdparty":1}, statusLoaded becomes true, the button switches to its agreed look, and the next tap only shows the agreed toast. A second run: the first reply has code 0 and {"thirdparty":0}. Both old and new code leave the button as it is, and a tap opens the confirm dialog. So the normal path is unchanged.

A third case: the agree request returns a non-zero code with a message. Today nothing visible happens after the waiting dialog closes. With the change the message appears as a toast. statusLoaded keeps whatever it had, because the server explicitly refused and no status came with the refusal.

updateAgreeButton stays as it is. It still only acts on status 1 and never restores the original look. That is consistent here, because once a status of 1 has been read, nothing moves it back. The confirm dialog listener stays the same apart from using the agree tag constant. It still dismisses the dialog, shows the waiting dialog, and sends requestAgreeThirdEngineer. Callers elsewhere in the program only start the activity with an intent. The extra_trouble_id extra and the RESULT_OK on success are unchanged, so they are not affected.

The comments need to follow the change. The header currently describes the status as simply fetched at once. I will extend it to say that an unknown status turns a tap into a re-fetch, and that server refusals are shown. The note on thirdPartyStatus will say that it is only meaningful while statusLoaded is true. The comment that said a reply without the thirdparty key leaves everything unchanged will now say that the status stays unknown.

A test should pin these down. After onError, a click on agree_btn must trigger a status request and not open the confirm dialog. A code 0 reply with thirdparty 0 must make the next click open the confirm dialog. A non-zero code must show the given message and leave the screen open. An agree reply with code 0 and thirdparty 1 must still set RESULT_OK and finish. An agree reply without the key must trigger a fresh status request under get_agree_third_engineer.

@@ -3,7 +3,9 @@
  * id comes from the launching intent, and the current status is fetched at once. A status of 1
  * means agreed: the button switches to its agreed look, and further taps only show a toast.
  * Agreeing goes through a confirm dialog, then a request. When the reply reports 1, the screen
- * returns RESULT_OK and closes.
+ * returns RESULT_OK and closes. Until a reply has reported the status, or after any request
+ * fails, the status counts as unknown and a tap on the button fetches it again instead of
+ * offering to agree. Refusals from the server are shown with the server's message.
  */
 package com.eldaren.prints.custom.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.eldaren.prints.custom.R;
 import com.eldaren.prints.custom.api.ApiRequest;
@@ -31,15 +34,23 @@
 public class AgreeThirdEngineerActivity extends BaseActivity implements View.OnClickListener,
         ApiClient.ResponseCallback {
 
+    /** 查询状态请求的标签 */
+    private static final String TAG_GET_AGREE = "get_agree_third_engineer";
+    /** 同意请求的标签 */
+    private static final String TAG_AGREE = "agree_third_engineer";
+
     /** 故障编号 */
     private int troubleId;
     /**
-     * 0 until a reply sets it; only the value 1 changes behaviour.
+     * 0 until a reply sets it; only the value 1 changes behaviour. Meaningful only while
+     * statusLoaded is true.
      */
     private int thirdPartyStatus;//是否启动第三方检查
     /** 同意按钮 */
     private Button agreeButton;
     private ConfirmDialog confirmDialog;
+    /** 是否已从服务器取得当前状态；请求失败后重新变为 false */
+    private boolean statusLoaded;
 
     @Override
     public void onClick(View v) {
@@ -48,8 +59,11 @@
                 finish();
                 break;
             case R.id.agree_btn:
-                // Once agreed, the confirm dialog is not offered again.
-                if (thirdPartyStatus == 1) {
+                if (!statusLoaded) {
+                    // The status is unknown: ask the server again instead of offering to agree.
+                    loadAgreeStatus();
+                } else if (thirdPartyStatus == 1) {
+                    // Once agreed, the confirm dialog is not offered again.
                     ToastUtils.showToastRes(R.string.text_agreed_third_engineer_toast);
                 } else {
                     // 显示确认对话框
@@ -88,46 +102,48 @@
             ToastUtils.showToastRes(R.string.text_extra_error);
             finish();
         } else {
-            showDialog(R.string.text_dialog_waiting, false);
-            // Fetches the current status; the reply arrives under get_agree_third_engineer.
-            ApiRequest.requestGetAgreeThirdEngineer(this, troubleId, this, "get_agree_third_engineer");
+            loadAgreeStatus();
         }
     }
 
     @Override
     public void onError() {
         closeDialog();
+        // After a failed fetch the status was never known; after a failed agree it may have
+        // changed on the server. Either way the next tap asks again.
+        statusLoaded = false;
     }
 
     @Override
     public void onSuccess(JSONObject response, int code, String message, String tag) {
         closeDialog();
-        if (code == 0) {
-            if ("get_agree_third_engineer".equals(tag)) {
-                // Without a thirdparty key the status and button stay unchanged.
-                if (response.has("thirdparty")) {
-                    try {
-                        thirdPartyStatus = response.getInt("thirdparty");
-                        updateAgreeButton();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        if (code != 0) {
+            // The server refused the request; tell the user why instead of staying silent.
+            showMessage(message);
+            return;
+        }
+        if (TAG_GET_AGREE.equals(tag)) {
+            // Without a readable thirdparty key the status stays unknown.
+            if (readThirdPartyStatus(response)) {
+                statusLoaded = true;
+                updateAgreeButton();
+            }
+        } else if (TAG_AGREE.equals(tag)) {
+            if (readThirdPartyStatus(response)) {
+                statusLoaded = true;
+                updateAgreeButton();
+                // Closes only when the server confirms status 1; any other value leaves
+                // the screen open and shows the server's message.
+                if (thirdPartyStatus == 1) {
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    showMessage(message);
                 }
-            } else if ("agree_third_engineer".equals(tag)) {
-                if (response.has("thirdparty")) {
-                    try {
-                        thirdPartyStatus = response.getInt("thirdparty");
-                        updateAgreeButton();
-                        // Closes only when the server confirms status 1; any other value leaves
-                        // the screen open.
-                        if(thirdPartyStatus == 1) {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } else {
+                // The reply did not carry the new status, so fetch it again.
+                statusLoaded = false;
+                loadAgreeStatus();
             }
         }
     }
@@ -160,10 +176,38 @@
                         }
                         showDialog(R.string.text_dialog_waiting, false);
                         // The reply arrives in onSuccess under agree_third_engineer.
-                        ApiRequest.requestAgreeThirdEngineer(AgreeThirdEngineerActivity.this, troubleId, AgreeThirdEngineerActivity.this, "agree_third_engineer");
+                        ApiRequest.requestAgreeThirdEngineer(AgreeThirdEngineerActivity.this, troubleId, AgreeThirdEngineerActivity.this, TAG_AGREE);
                     }
                 });
         confirmDialog.show();
     }
 
+    /** 向服务器查询当前第三方状态 */
+    private void loadAgreeStatus() {
+        showDialog(R.string.text_dialog_waiting, false);
+        // The reply arrives in onSuccess under get_agree_third_engineer.
+        ApiRequest.requestGetAgreeThirdEngineer(this, troubleId, this, TAG_GET_AGREE);
+    }
+
+    /** 从应答中读取第三方状态，读到时返回 true */
+    private boolean readThirdPartyStatus(JSONObject response) {
+        if (response == null || !response.has("thirdparty")) {
+            return false;
+        }
+        try {
+            thirdPartyStatus = response.getInt("thirdparty");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** 显示服务器返回的提示，空提示不显示 */
+    private void showMessage(String message) {
+        if (message != null && message.trim().length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
